A SQL source's settings can be saved in a state that cannot possibly work, and nothing says so. A missing driver, no connection URL and no host or server name, no database, a port that is not a number or is out of range, an empty order SQL list, or update-table or order-list mode switched on with no statements behind it are only found when a connection or query fails. The settings object should be able to report, in plain words, every problem that would stop the source from working, without changing the settings, their saved form or their printed form.

Today this class is a pure holder. Every setter stores exactly what it is given, and the header comment says so openly: no validation lives here and nothing checks which fields are filled. The port is kept as a String with a comment saying it is neither range-checked nor required. The connection URL sits beside host, port and database, and the comment leaves it to the code that builds the connection to decide which is used. The four SQL lists are plain references, each null until set.

The consequence is that a half-filled source can be stored and handed on. From what I know of the program, the JDBC configuration code calls `getJbdcDriver().getDriverName()` and then passes `getConnectionUrl()`, the username and the password to the driver manager. With no driver chosen, that first call throws a NullPointerException. With no URL, the connection attempt fails with whatever message the driver manager produces. The controllers each look at their own corner: the order-list controller checks whether `getOrderListSql()` is null or empty, and the update controller checks `getUpdateSQLlList()` for null. No single place can answer whether the whole settings object is usable.

The settings object is the natural home for that answer, because every value the check needs is a field here and nothing else has to be consulted. I want one public method, `checkSettings`, that returns a list of human-readable problems in a fixed order, empty when nothing is wrong. A list rather than a boolean or an exception, because a settings screen wants to show all problems at once, and a caller who only needs a yes or no can ask whether the list is empty. I return it through `Collections.unmodifiableList` so a caller cannot mistake it for live state.

I deliberately avoid bean-style names for the new methods. An `isValid()` or `getPortNumber()` would look like a new property to any bean-based serialiser or binder, and the stored form of these settings may rest on the property set. So the names are `checkSettings`, `parsePortNumber` and `hasConnectionUrl`, none of which begin with get, is or set. I also add no instance fields: the two new constants, `MIN_PORT` and `MAX_PORT`, are static, so Java serialisation with the fixed serialVersionUID is untouched, and the reflective toString, which skips static fields, prints exactly what it prints today.

The connection part of the check works like this. A null `jbdcDriver` is always reported, since the driver class is loaded whatever the URL is. If `hasConnectionUrl()` is true, meaning the URL is not blank, the parts are not checked further, because the connection code probably uses the URL as given and the parts would then be ignored. Otherwise a host or a server name must be present (the comment beside `instance` and `serverName` still holds: nothing here decides which of them a connection uses, so either one is accepted), a database must be present, and a port, if given, must parse. A blank port is accepted, because drivers usually fall back to a default port and the old comment already treats it as optional.

`parsePortNumber` trims the text, parses it as an int and returns it boxed only when it lies from `MIN_PORT` to `MAX_PORT` inclusive, that is 1 to 65535. Blank text, anything `Integer.parseInt` rejects, and out-of-range numbers all give null. It is public because the code that assembles a URL from parts can use it instead of parsing the port itself. The port comment has to change, since the port is now range-checked on request, though still not on setting.

The SQL part checks that `sqlList` holds at least one non-blank statement, since the class describes it as the order SQL list and a source without one fetches nothing. Whether order-list mode still relies on `sqlList` has to be checked against the SQL controller; I treat it as always required because the class description names it as the core list. When `updateTable` is set, `updateSQLlList` must hold a statement, and when `orderList` is set, `orderListSql` must. After that, every list is scanned for blank entries, each reported by its one-based position and the list's name. `dgsSqlList` is optional and only gets the blank-entry scan.

Null lists are treated exactly like empty ones by the private helper `hasStatement`, and `checkBlankStatements` simply skips a null list. The comment on the SQL lists gains a sentence saying so, and the header comment is rewritten, because its claim that nothing checks which fields are filled becomes false. The connection URL comment also needs a sentence: the connection code still decides which source it uses, but the check now treats a non-blank URL as standing in for the parts.

I leave the modus flags alone. The comment says any combination can be stored and none excludes another here, and the update controller tests `isInsertModus() == false` in some combined condition I would only be guessing at. Inventing an exclusivity rule would reject settings that work today, so `checkSettings` passes no judgement on them and that comment stays true.

One edge case is a list whose entries are all blank, say `sqlList` holding one empty string. It is reported twice: once as holding no statement and once as statement 1 being empty. I accept that, because the two messages tell the user two different things: the list is useless, and here is the exact entry to fix. Whitespace-only entries count as blank through `StringUtils.isBlank`, which comes from commons-lang3, the library the file already uses for its toString.

Take a first example under the present lines: driver set, host, server name and connection URL all null, database "orders", port "70000", and `sqlList` with one SELECT statement. Nothing objects; the object is stored and the connection later fails with a null URL. Under the new lines, `checkSettings` returns two messages in this order: "Either a connection URL or a host or server name must be given." and "Port '70000' is not a number between 1 and 65535.".

A second example: driver set, a non-blank connection URL, `sqlList` holding an empty string followed by a SELECT statement, `updateTable` true and `updateSQLlList` null. Today it is again silently accepted. Now the connection part adds nothing, because the URL short-circuits the part checks; `sqlList` has a statement so it passes the first test; the result is "Update table is chosen, but the update SQL list holds no statement." followed by "Statement 1 in the order SQL list is empty.".

Nothing existing changes. Every getter and setter keeps its name, spelling and behaviour, including `jbdcDriver` and `updateSQLlList`, so every current caller compiles and gets the same values. Setters still accept anything, and the lists are still shared by reference. The check reads fields only and never opens a connection or alters a list.

Tests should pin down that a fully filled object gives an empty list; that a null driver is reported even when a URL is given; that a blank URL with blank host and server name is reported while a server name alone is accepted; that ports "0", "65536", "abc" and " 8080 " behave as null, null, null and 8080 in `parsePortNumber`; that a blank port raises no message; that null and empty lists behave the same; that blank entries are numbered from one; that the update and order-list requirements apply only when their flags are set; that the returned list rejects modification; and that toString output is unchanged by the constants.

@@ -2,15 +2,18 @@
  * Holds what one SQL database source needs: the driver choice, host, port, database, instance and
  * server name or a full connection URL, credentials, connection and mode flags, and four lists of
  * SQL statements. All values are plain properties with a fixed serialVersionUID and a reflective
- * toString. No validation or connection logic lives here, and nothing checks which fields are
- * filled.
+ * toString. Setters store values as given; checkSettings reports which required fields are missing
+ * or malformed, without changing anything or opening a connection.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.cyrerix.cargonizeragent.db.JDBCDriverEnum;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,13 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest port number accepted by parsePortNumber. Static, so neither serialisation
+     * nor toString sees them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Spelled jbdcDriver; the getter and setter keep that spelling, so any code or stored form
      * using the property name must do the same.
      */
     private JDBCDriverEnum jbdcDriver;
     private String host;
     /**
-     * Held as text, so it is neither range-checked nor required to be present.
+     * Held as text, so the setter neither range-checks it nor requires it. parsePortNumber reads it
+     * as a number from MIN_PORT to MAX_PORT, and checkSettings reports a non-blank port it rejects.
      */
     private String port;
     private String database;
@@ -46,7 +57,8 @@
     private String password;
     /**
      * Kept apart from the parts above; which one is used is decided by the code that builds the
-     * connection.
+     * connection. checkSettings treats a non-blank URL as standing in for host, server name,
+     * database and port, and does not check those parts then.
      */
     private String connectionUrl;
     /**
@@ -71,6 +83,7 @@
     /**
      * The SQL lists are held by reference: the getters return and the setters store the same List
      * object. A caller's later changes show in this VO, and each list is null until set.
+     * checkSettings treats a null list the same as an empty one.
      */
     private List<String> sqlList;
     /**
@@ -86,6 +99,55 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
     }
 
+    /**
+     * Checks that the settings are complete enough to open a connection and run the configured
+     * statements. The settings are only read; nothing is changed and no connection is opened. The
+     * modus flags are not judged against each other.
+     *
+     * @return one message per problem found, connection problems first and SQL list problems after;
+     *         an empty list when nothing is wrong. The returned list cannot be modified.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkConnection(problems);
+        checkSqlLists(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkConnection(List<String> problems) {
+        if (jbdcDriver == null) {
+            problems.add("No JDBC driver is chosen.");
+        }
+        if (hasConnectionUrl()) {
+            return;
+        }
+        if (StringUtils.isBlank(host) && StringUtils.isBlank(serverName)) {
+            problems.add("Either a connection URL or a host or server name must be given.");
+        }
+        if (StringUtils.isBlank(database)) {
+            problems.add("No database is given.");
+        }
+        if (StringUtils.isNotBlank(port) && parsePortNumber() == null) {
+            problems.add("Port '" + port + "' is not a number between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
+    private void checkSqlLists(List<String> problems) {
+        if (!hasStatement(sqlList)) {
+            problems.add("The order SQL list holds no statement.");
+        }
+        if (updateTable && !hasStatement(updateSQLlList)) {
+            problems.add("Update table is chosen, but the update SQL list holds no statement.");
+        }
+        if (orderList && !hasStatement(orderListSql)) {
+            problems.add("Order list is chosen, but the order list SQL holds no statement.");
+        }
+        checkBlankStatements("order SQL list", sqlList, problems);
+        checkBlankStatements("update SQL list", updateSQLlList, problems);
+        checkBlankStatements("DGS SQL list", dgsSqlList, problems);
+        checkBlankStatements("order list SQL", orderListSql, problems);
+    }
+
     public JDBCDriverEnum getJbdcDriver() {
         return jbdcDriver;
     }
@@ -110,6 +172,27 @@
         this.port = port;
     }
 
+    /**
+     * Reads the port text as a number, ignoring surrounding whitespace.
+     *
+     * @return the port as a number, or null when it is blank, not a whole number or outside
+     *         MIN_PORT to MAX_PORT
+     */
+    public Integer parsePortNumber() {
+        if (StringUtils.isBlank(port)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < MIN_PORT || number > MAX_PORT) {
+                return null;
+            }
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -158,6 +241,16 @@
         this.connectionUrl = connectionUrl;
     }
 
+    /**
+     * Tells whether a full connection URL is given, that is, whether it holds more than
+     * whitespace.
+     *
+     * @return true when the connection URL is not blank
+     */
+    public boolean hasConnectionUrl() {
+        return StringUtils.isNotBlank(connectionUrl);
+    }
+
     public boolean isLobs() {
         return lobs;
     }
@@ -277,4 +370,35 @@
     public void setOrderListSql(List<String> orderListSql) {
         this.orderListSql = orderListSql;
     }
+
+    /**
+     * Reports every blank entry of the list by its position, counted from one. A null list has no
+     * entries and gives no message.
+     */
+    private static void checkBlankStatements(String listName, List<String> statements, List<String> problems) {
+        if (statements == null) {
+            return;
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            if (StringUtils.isBlank(statements.get(i))) {
+                problems.add("Statement " + (i + 1) + " in the " + listName + " is empty.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with more than whitespace; a null list holds
+     * none.
+     */
+    private static boolean hasStatement(List<String> statements) {
+        if (statements == null) {
+            return false;
+        }
+        for (String statement : statements) {
+            if (StringUtils.isNotBlank(statement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
